The publish reminder card always shows its time as a full date, so a doctor has to work out whether the reminder is fresh. Show 今天 or 昨天 with the hour and minute for reminders from today or yesterday, and keep the full date for all others.

formatTimestamp turns a timestamp in seconds into a label with the single pattern yyyy/MM/dd HH:mm, whatever the age of the message. A reminder that arrived half an hour ago is therefore written exactly like one from last spring, and the reader must compare the date with today's. For a card that asks somebody to confirm a publication, recency is the first thing the label should convey. Both callers pass the IM message's own timestamp, so the value needed to judge the age is already there.

I choose the pattern by calendar day rather than by elapsed hours. A 24-hour window would call a message from late last evening "today" the next morning, which is wrong. Formatting the message and the current moment down to yyyy/MM/dd and comparing the strings settles it, with both sides using the device's default time zone. Stepping a Calendar back one day handles month and year ends, and it stays correct on days that are not 24 hours long, where subtracting 86,400 seconds could miss. Calendar needs an import; the rest relies on SimpleDateFormat and Date, which the method already uses.

Suppose the device clock reads 20 May 2024, 09:00. A message from 08:30 that morning gives "2024/05/20 08:30" now and will give "今天 08:30". One from 23:50 the evening before gives "2024/05/19 23:50" now and will give "昨天 23:50". One from 18 May at 10:00 keeps "2024/05/18 10:00" in both cases.

Zero or negative input still returns an empty label before any day is compared. If the device clock runs behind, a message dated tomorrow matches neither day and keeps the full date. The wording is fixed when the label is formatted, so a card left on screen past midnight probably says 今天 until it is drawn again; I accept that for a chat list. Tests should build timestamps relative to the current day and pin down both sides of midnight, the day before yesterday, and zero.

@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,16 +67,30 @@
 
     /**
      * time is in seconds and is multiplied by 1000 for Date, e.g. 1500 becomes 1,500,000 ms. Zero
-     * or negative yields an empty label.
+     * or negative yields an empty label. Messages from today or yesterday, by calendar day in the
+     * device's time zone, show 今天 or 昨天 in place of the date.
      */
     private static String formatTimestamp(long time) {
         if (time <= 0) {
             return "";
         }
-        // A fresh formatter per call means no instance is shared, since SimpleDateFormat is not
+        Date date = new Date(time * 1000);
+        // Fresh formatters per call mean no instance is shared, since SimpleDateFormat is not
         // thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        return dateFormat.format(new Date(time * 1000));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        String messageDay = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String pattern = "yyyy/MM/dd HH:mm";
+        if (messageDay.equals(today)) {
+            pattern = "今天 HH:mm";
+        } else if (messageDay.equals(yesterday)) {
+            pattern = "昨天 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
